The prize tests only follow the happy path of claiming a prize: pick an address, confirm, and get the thank-you screen. Nothing checks what happens when the user answers "no" to the confirmation question. A regression there would slip through unnoticed. Examples are an order sent anyway, the claim screen closing, or the submit button staying dead. Add coverage showing that declining sends nothing, keeps the user on the claim screen, and still lets them claim the prize afterwards, exactly once. The address-picking steps should also be shared rather than copied between cases.

Today the class has two cases. One pages through a prize list past a failed page. The other, `claimAWonPrize`, walks the whole claim. It opens the prize from the member tab and gets refused for lack of an address. It then picks an address from the book, fails once against an unreachable server, and finally confirms with `AlertDialog.BUTTON_NEGATIVE`, which the comment labels 是. The confirmation dialog therefore has a second answer, and no case ever gives it. That is the gap: the "no" branch of the one question that guards the order has no test at all.

Several behaviours hang on that branch, and each can break on its own. If the dialog's buttons were wired the wrong way round, declining would place an order. If the screen finished on any answer, the user would land on nothing. If the submit button were disabled before the dialog and only re-enabled on a network reply, declining would leave it dead, because no reply ever comes. The unreachable part of the existing test already pins the re-enabling after a failed send. Declining is a different path, since no request is sent at all.

I want a new case, `decliningTheClaimSendsNoOrder`, placed before the long claim test. It seeds one unclaimed prize and one address, starts `JiangPinActivity` directly as the paging test does, taps the row, and opens the claim screen. After an address is picked, it records `backend.requests.size()` and presses submit. It then answers with `AlertDialog.BUTTON_POSITIVE`, which is probably the 否 button given that 是 is the negative one. It checks the screen is not finishing and the latest dialog is no longer showing. It also checks that the request count is unchanged, that the user's `orders` list is empty, and that the submit button becomes enabled again. Then it confirms with 是 and expects the screen to finish with exactly one order recorded. That final step matters: declining must not leave state behind that blocks or doubles the later claim.

The address must be picked before submitting, because the existing test shows that submitting without one only produces the toast "请填写收货地址" and never reaches the dialog. I do not rely on the claim screen preselecting an address from the book. The existing test picks it explicitly through `rl_addresscopy` and `ReceiveaddrCopyCopyActivity`, so the new case follows the same route. That route is ten lines of choreography: `later()`, click, `leave(payC)`, `next(pay)`, wait for the list, tap, assert the picker finishes, `comeBack(payC)`, and check the name on the claim screen. Copying it a second time invites drift, so I move it into a private helper, `pickFirstAddress`. It takes the controller and the expected name, and `claimAWonPrize` calls it right after adding the address. The helper keeps the `assertTrue(pick.isFinishing())` and the name check, so the long test loses none of its assertions. It declares `throws Exception` like the two claim tests do, so whatever `next` may throw passes through unchanged.

I thought about adding the decline step inside `claimAWonPrize` instead, just before the final confirmation. That test already covers the empty-address toast, the address pick, the unreachable retry and the status flip in the list. Another branch would make a failure harder to place, and the request counting would get tangled with the retry. A separate case with its own phone number and its own `ww503` wheel id keeps the backend state independent of the other two.

I also sharpen `claimAWonPrize` by one line. After reading `orders.get(0)` it now asserts `orders.size()` is 1. The test sends the order twice from the user's side, first unreachable and then for real. Only looking at the first entry would miss a duplicate, for example if the failed attempt were somehow queued and replayed. Nothing is loosened; the existing name check stays.

Concretely, with the user 13700000503 and the address for 钱九 in the book, the current class never presses 否, and a build that ordered on either button would still pass. Under the new case, the same press must leave `Backend.list(user, "orders")` empty and `backend.requests.size()` equal to the value read just before the click. The later 是 must produce exactly one order. For `claimAWonPrize`, an orders list holding two 雨伞 entries passes today, but fails once the size check is in place.

A few edge points. The request count is read after the address list has finished loading, because the helper waits for `count(addrs) == 1`, so the address fetch cannot be mistaken for an order request. I use `waitFor` for the button rather than a bare assertion, in case the screen re-enables it asynchronously. `later()` precedes each click on the submit button, as in the existing test, which probably keeps a click debounce from swallowing the second press. The final confirmation waits on `pay.isFinishing()` exactly like the existing test, and I leave the PayOK redirect check to that test.

The class comment mentions only claiming with an address. I extend it to say the user can also back out of the claim, so it describes both cases. No imports change: `ListView`, `ReceiveaddrCopyCopyActivity`, `ActivityController` and `ShadowDialog` are already imported and stay in use through the helper and the new case.

Nothing outside this test class is touched, and the helpers it relies on (`answer`, `later`, `open`, `leave`, `comeBack`, `addAddress`) are used with the same shapes as before. The paging test is left as it is.

@@ -28,7 +28,7 @@
 
 import server.Backend;
 
-/** My prizes: claim a prize won in the lucky draw, with a delivery address. */
+/** My prizes: claim a prize won in the lucky draw, with a delivery address, or back out of the claim. */
 public class PrizeTest extends ZoneTestSupport {
 
 	@Test
@@ -41,6 +41,41 @@
 		waitFor(() -> count(lv) == 5);
 		assertEquals("5", loadMoreAfterAFailedOne(lv));
 		waitFor(() -> count(lv) == 6);
+	}
+
+	@Test
+	public void decliningTheClaimSendsNoOrder() throws Exception {
+		Map<String, Object> user = loggedIn("13700000503");
+		Backend.list(user, "prizes").add(Backend.row("id_wheel_w", "ww503", "id_prize", "w1", "name_prize", "雨伞", "url", "", "flag_exchange", "N"));
+		addAddress(user, "钱九", "13700000598", "杭州市某路7号");
+		JiangPinActivity prizes = start(JiangPinActivity.class);
+		XListView lv = (XListView) prizes.findViewById(R.id.lv_jiangpin);
+		waitFor(() -> count(lv) == 1);
+
+		int before = backend.requests.size();
+		tapRow(lv, 0);
+		ActivityController<PaymentCopyActivity> payC = open(prizes);
+		PaymentCopyActivity pay = payC.get();
+		waitForRequests(before, 1);
+		pickFirstAddress(payC, "钱九");
+
+		int sent = backend.requests.size();
+		later();
+		click(pay, R.id.btn_submit_ordercopy);
+		answer(AlertDialog.BUTTON_POSITIVE); // 否
+		later();
+		assertFalse(pay.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(sent, backend.requests.size());
+		assertTrue(Backend.list(user, "orders").isEmpty());
+		waitFor(() -> pay.findViewById(R.id.btn_submit_ordercopy).isEnabled());
+
+		// changing one's mind afterwards still claims the prize, once
+		later();
+		click(pay, R.id.btn_submit_ordercopy);
+		answer(AlertDialog.BUTTON_NEGATIVE); // 是
+		waitFor(() -> pay.isFinishing());
+		assertEquals(1, Backend.list(user, "orders").size());
 	}
 
 	@Test
@@ -65,16 +100,7 @@
 		assertEquals("请填写收货地址", toast()); // no address yet
 
 		addAddress(user, "孙八", "13700000599", "杭州市某路6号"); // added in the address book meanwhile
-		later();
-		click(pay, R.id.rl_addresscopy);
-		leave(payC);
-		ReceiveaddrCopyCopyActivity pick = next(pay);
-		ListView addrs = (ListView) pick.findViewById(R.id.lv_receiveaddr);
-		waitFor(() -> count(addrs) == 1);
-		tapRow(addrs, 0);
-		assertTrue(pick.isFinishing());
-		comeBack(payC);
-		assertEquals("孙八", text(pay, R.id.tv_normal_namecopy));
+		pickFirstAddress(payC, "孙八");
 
 		unreachable(); // no answer: the order can be sent again
 		later();
@@ -91,6 +117,7 @@
 		assertEquals(PayOKActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 		List<Map<String, Object>> orders = Backend.list(user, "orders");
 		assertEquals("雨伞", orders.get(0).get("name_prize"));
+		assertEquals(1, orders.size());
 
 		// the claimed prize now opens the exchange history
 		click(main, R.id.rela_member_jiangpin);
@@ -101,4 +128,19 @@
 		tapRow(lv2, 0);
 		assertEquals(ExchangeHistoryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Picks the first address of the book from the claim screen and checks it is shown there. */
+	private void pickFirstAddress(ActivityController<PaymentCopyActivity> payC, String name) throws Exception {
+		PaymentCopyActivity pay = payC.get();
+		later();
+		click(pay, R.id.rl_addresscopy);
+		leave(payC);
+		ReceiveaddrCopyCopyActivity pick = next(pay);
+		ListView addrs = (ListView) pick.findViewById(R.id.lv_receiveaddr);
+		waitFor(() -> count(addrs) == 1);
+		tapRow(addrs, 0);
+		assertTrue(pick.isFinishing());
+		comeBack(payC);
+		assertEquals(name, text(pay, R.id.tv_normal_namecopy));
+	}
 }
